Two event types, SESSION_URL_PASSING and SSL_HANDSHAKE_EXCEPTION, have no factory, unlike every other kind. Code raising them must call the raw constructor and guess which field carries the payload. Both kinds should be as easy and consistent to create as the others.

Every other event kind has a static factory that sets exactly the fields that kind needs. SESSION_URL_PASSING and SSL_HANDSHAKE_EXCEPTION have none. The only way to build them is the public constructor, SessionEvent(type, detail). The constructor's second argument always lands in detail. For a URL-passing event that is the wrong field: switchAccount and touchIdFail keep their URL in url. On the app side, code that decides whether a logout carries navigation data probably checks url and accountId, not detail. The restart logic in the application class already tests for SESSION_URL_PASSING, so these events exist in practice.

I want a factory for each of the two kinds. The URL one follows switchAccount and touchIdFail: it passes null as detail and assigns the url field. For the SSL handshake case there is no account, user or URL, only a free-text explanation. So that factory passes its message through as detail, the way sessionLoggedOut passes its argument. I considered putting the SSL message in url, but that would make it look like a navigation target to anything that reads url.

Because sslHandshakeException writes detail, the javadoc on detail becomes false. That comment says sessionLoggedOut is the only factory that passes a non-null value there, so it has to name both factories. Nothing else changes: existing factories, the constructor, equals and hashCode keep their current behaviour.

Take the value "app://x". Today the closest one can write is new SessionEvent(SESSION_URL_PASSING, "app://x"). That gives detail "app://x" and url null, and getUrl() returns null. With the new sessionUrlPassing("app://x"), url is "app://x", detail is null, and getUrl() returns "app://x". Since equals compares all fields, those two events are not equal. A test should pin that, and also check that sessionUrlPassing("a").equals(sessionUrlPassing("a")) holds. For the SSL factory, sslHandshakeException("bad cert").getDetail() should be "bad cert", with url and accountId null. sslHandshakeException(null) should equal new SessionEvent(SSL_HANDSHAKE_EXCEPTION, null).

@@ -32,8 +32,8 @@
 
   public EventType type;
   /**
-   * Set only by the constructor or setDetail; of the factories, only sessionLoggedOut passes a
-   * non-null value here, which is its url argument.
+   * Set only by the constructor or setDetail; of the factories, sessionLoggedOut passes its url
+   * argument here and sslHandshakeException passes its message argument.
    */
   public String detail;
   public String username;
@@ -104,6 +104,22 @@
     ev.accountId = priAccount;
     ev.url = url;
     return ev;
+  }
+
+  /**
+   * Keeps the url in the url field, like switchAccount and touchIdFail, and leaves detail null.
+   */
+  public static SessionEvent sessionUrlPassing(@Nullable String url) {
+    final SessionEvent ev = new SessionEvent(EventType.SESSION_URL_PASSING, null);
+    ev.url = url;
+    return ev;
+  }
+
+  /**
+   * The message goes into detail; every other data field stays null.
+   */
+  public static SessionEvent sslHandshakeException(@Nullable String message) {
+    return new SessionEvent(EventType.SSL_HANDSHAKE_EXCEPTION, message);
   }
 
   /**
